In the save-as wizard for signal revisions, the two additional alternate-ID steps can show a state that belongs to another ID type. If the lookup for the ID step fails, the revision step is never looked up, and both keep the previous type's result and required mark. A mark is also lost if the step's label does not exist when the type changes.

Each step should follow the chosen type independently. A failed lookup or no type should count as no additional information. Whenever the alternate-ID step is shown, missing marks should be applied and failed lookups retried, with a fresh lookup after a successful save. An unchanged type needs no repeated lookup.

The additional ID step and the additional revision step both depend on the alternate-ID type, and today the only thing that ties them to it is the item listener on `typeComboBox`. It reads `getIdType()`, asks the ID panel whether there is additional information, reads `isRequired()`, marks the label, and then does the same for the revision panel with the type name plus "Rev". All of that except the call to `getIdType()` sits in a single try block whose catch prints the stack trace and carries on.

That single try block is the first problem. If `isThereAdditionalIdInfo` throws, control jumps straight to the catch. `additionalIdInfo` is never assigned, so it still holds the answer for the previous type, and the revision half is not reached at all. The user sees the new type in the combo box while both steps behind it still describe the old one.

A concrete case shows it. Say the type is "Foo", both lookups find something, and both steps are required. The user picks "Bar" and the ID lookup throws. Under the present lines `additionalIdInfo` and `additionalRevInfo` keep their values for "Foo", "BarRev" is never looked up, and both labels stay marked as required. What I want is that the ID step is cleared, "BarRev" is looked up on its own, and each label says what is known about "Bar".

The second problem is timing. `setRequired` is called only if `getControlLabel` returns something at the moment of the item event. If the label is not there yet, the result of `isRequired()` lives in a local variable and is gone when the listener returns. Nothing comes back to it later: when the alternate-ID step is shown, `afterSetPanel` only sets that panel's loaded flag. So the mark stays wrong until the type changes again.

The same gap covers a type that is already selected when the listener is attached. No event is fired for it afterwards, so no lookup happens for it here. Whether that occurs in practice depends on when the alternate-ID panel fills its combo box, which I still have to check, but the remedy for the lost mark handles it at no extra cost.

I could simply split the try block in two inside the listener. That lets the revision lookup run after a failed ID lookup, but it leaves the stale value in place and does nothing for the missing label. The state has to outlive the event, so I keep the required flags in fields and move the work into `refreshAdditionalInfo`, which both the listener and `afterSetPanel` can call.

`refreshAdditionalInfo` compares the current type with the one last looked up. If they differ, or if the last attempt did not fully succeed, it runs both lookups; in every case it then applies the marks. Keeping the marks outside the condition matters, because the case of the late label is exactly the one where the type has not changed and only the mark is missing.

The comparison also settles the double event. A Swing combo box normally reports a change as a deselection followed by a selection, and its model already holds the new item at the first of them. The present listener does not look at the event's state, so it performs both lookups twice for one choice. With the comparison, the second event finds the type current and only sets the marks. I prefer this to filtering on the selected state, because a combo box that is emptied reports only a deselection, and the steps have to follow that too.

For a failed lookup I have to decide what the step should say. Keeping the old answer is wrong, since it concerns another type. Treating the step as required would demand input for a form nobody has confirmed exists. I therefore clear both the information flag and the required flag in the catch. The cost is that a step which really is required can look optional after a failure, and that is why a failure must not be remembered as an answer: `additionalInfoCurrent` becomes true only when both lookups succeed, so the next event or the next showing of the alternate-ID step tries again.

The absence of a type needs its own branch. With a null type the present code would build the string "nullRev" and look that up. Without a type neither step has anything to ask for, so both lookup methods clear their flags and report success without calling the panels. The comparison in `refreshAdditionalInfo` accepts null on either side for the same reason.

Exceptions need care around the labels as well. Today `getControlLabel`, the access to `controlLabels` and `setRequired` all run inside the swallowing try block. Now that marking also happens while a step is being shown, an exception there must not break the navigation, so `markStepRequired` keeps its own catch that prints the trace. It handles one label at a time, so trouble with the ID label does not prevent the revision label from being marked.

After a successful save `endOperation` drops the loaded flags of both additional panels so that the next run starts clean. The remembered lookup belongs to the run that has just finished, so I invalidate it in the same spot, before `closeOnFinish` is examined and the wizard possibly goes back to its first step. The next time the alternate-ID step is shown, the lookups run once more even if the type is still the same. Coming back to that step within one run, with a type already looked up successfully, does not query the panels again.

The change stays inside the class. All new fields and methods are private, and `additionalIdInfo` and `additionalRevInfo` are still assigned from the same panel calls with the same arguments whenever a type is chosen. The info panel takes this panel in its constructor and the attachment panel holds it in a public field; neither needs to know about any of this. The header comment and the description of `afterSetPanel` have to mention the wider duty, otherwise they fall short of what the code does.

A test should pin down four things with stub panels. An ID lookup that throws for "Bar" after a good "Foo" leaves the ID flags false while the revision panel is still asked for "BarRev". A label that appears only after the type was chosen is marked when the alternate-ID step is shown. A second event for the same type causes no further lookup after success, but does cause one after a failure. Finally, a null type leaves both steps without additional information and unmarked, with neither panel queried.

@@ -1,6 +1,7 @@
 /*
  * Builds the ordered wizard steps for saving a signal item revision under a new ID, keeps the
- * required marks of the additional alternate-ID steps in step with the chosen ID type, and decides
+ * lookup results and required marks of the additional alternate-ID steps in step with the chosen
+ * ID type, repeating failed lookups when the alternate-ID step is shown, and decides
  * after a run whether the wizard resets or keeps its input. loadPanels fills stepPanels, whose
  * list order the inherited step-index getters rely on. afterSetPanel prepares each step as it is
  * shown, loadFinishPanel lists the progress labels, and endOperation reads the operation's success
@@ -45,6 +46,24 @@
 	 * Registry fetched in each constructor and used by loadPanels for the step labels.
 	 */
 	Registry r = null;
+	/**
+	 * Alternate-ID type the additional steps were last looked up for; null if none was chosen.
+	 */
+	private String additionalInfoType;
+	/**
+	 * True while both lookups for additionalInfoType have succeeded. A failed lookup leaves it
+	 * false, so that the next refresh tries again even though the type is the same.
+	 */
+	private boolean additionalInfoCurrent;
+	/**
+	 * Whether the additional ID step is required for the chosen type. Kept here because the step's
+	 * label may not exist yet when the lookup is made.
+	 */
+	private boolean additionalIdRequired;
+	/**
+	 * Whether the additional revision step is required for the chosen type.
+	 */
+	private boolean additionalRevRequired;
 
 	/**
 	* Constructor
@@ -134,36 +153,19 @@
 		finishPanel.infoLabel.setText(r.getString("newSignalFinishInfo.LABEL"));
 		selectedItemType = ((SaveAsSignalRevDialog)dialog).selectedItemType;
 
-		// When the alternate-ID type changes, both additional-info steps are re-queried: the ID
-		// step with the type itself and the revision step with the type plus "Rev", so type "Foo"
-		// looks up "FooRev".
+		// Both additional-info steps follow the alternate-ID type. One choice can arrive as two
+		// events, deselected and selected; the second finds the type already looked up.
 		altIdInfoPanel.typeComboBox.addItemListener(new ItemListener() {
 			public void itemStateChanged(ItemEvent e) {
-				String altId = getIdType();
-				try {
-					additionalIdInfo = ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).isThereAdditionalIdInfo(altId);
-					boolean t = ((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).isRequired();
-					// A step's label is marked required only if that label exists; any exception
-					// is printed and swallowed so the combo box keeps working.
-					if (getControlLabel(getAdditionalAltIdInfoStep()) != null) {
-						((WizardControlLabel)controlLabels.get(getAdditionalAltIdInfoStep())).setRequired(t);
-					}
-
-					String altRevId = altId + "Rev";
-					additionalRevInfo = ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).isThereAdditionalRevInfo(altRevId);
-					t = ((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).isRequired();
-					if (getControlLabel(getAdditionalAltRevInfoStep()) != null) {
-						((WizardControlLabel)controlLabels.get(getAdditionalAltRevInfoStep())).setRequired(t);
-					}
-				}
-				catch (Exception exc) { exc.printStackTrace(); }
+				refreshAdditionalInfo();
 			}
 		});
 	}
 
 	/**
 	 * Focuses the ID field on the info step, builds the deep-copy tree when the attachment step is
-	 * shown, and marks the alternate-ID panel as loaded once it has been displayed.
+	 * shown, and marks the alternate-ID panel as loaded once it has been displayed. Showing that
+	 * panel also brings the additional steps that depend on its type up to date.
 	 */
 	public void afterSetPanel(int index) {
 		if (index == getItemInfoStep()) {
@@ -174,6 +176,8 @@
 		}
 		if (index == getAltIdInfoStep()) {
 			((NewItemAlternateIdInfoPanel)(stepPanels.get(index))).setLoadedFlag(true);
+			// Catches up on a type chosen before the step labels existed and on failed lookups.
+			refreshAdditionalInfo();
 		}
 	}
 
@@ -211,6 +215,8 @@
 			((ItemRevMasterFormPanel)stepPanels.get(getItemRevMasterFormStep())).setItemRevMasterForm(null);
 			((AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep())).setLoadedFlag(false);
 			((AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep())).setLoadedFlag(false);
+			// The next run looks the additional steps up afresh, even for the same type.
+			additionalInfoCurrent = false;
 			newIds = null;
 			// A null closeOnFinish counts as false, so the wizard returns to the first step and
 			// auto-assigns new IDs.
@@ -282,4 +288,84 @@
 	public boolean getIsReviseIdFlag(){
 		return false;
 	}
+
+	/**
+	 * Brings both additional alternate-ID steps in step with the chosen ID type. The lookups run
+	 * only if the type has changed or the last attempt failed; the required marks are set every
+	 * time, because a step's label may have been created since the lookup.
+	 */
+	private void refreshAdditionalInfo() {
+		String altId = getIdType();
+		boolean sameType = (altId == null) ? additionalInfoType == null : altId.equals(additionalInfoType);
+		if (!additionalInfoCurrent || !sameType) {
+			additionalInfoType = altId;
+			// Two separate calls, so a failure in the first does not keep the second from running.
+			boolean idDone = lookUpAdditionalIdInfo(altId);
+			boolean revDone = lookUpAdditionalRevInfo(altId);
+			additionalInfoCurrent = idDone && revDone;
+		}
+		markStepRequired(getAdditionalAltIdInfoStep(), additionalIdRequired);
+		markStepRequired(getAdditionalAltRevInfoStep(), additionalRevRequired);
+	}
+
+	/**
+	 * Looks up the additional ID step with the type itself. Without a type, or when the lookup
+	 * fails, the step counts as having no additional information. Returns false on failure.
+	 */
+	private boolean lookUpAdditionalIdInfo(String altId) {
+		if (altId == null) {
+			additionalIdInfo = false;
+			additionalIdRequired = false;
+			return true;
+		}
+		try {
+			AdditionalIdInfoPanel idPanel = (AdditionalIdInfoPanel)stepPanels.get(getAdditionalAltIdInfoStep());
+			additionalIdInfo = idPanel.isThereAdditionalIdInfo(altId);
+			additionalIdRequired = idPanel.isRequired();
+			return true;
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			additionalIdInfo = false;
+			additionalIdRequired = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Looks up the additional revision step with the type plus "Rev", so type "Foo" looks up
+	 * "FooRev". A missing type and a failure are treated as for the ID step.
+	 */
+	private boolean lookUpAdditionalRevInfo(String altId) {
+		if (altId == null) {
+			additionalRevInfo = false;
+			additionalRevRequired = false;
+			return true;
+		}
+		try {
+			AdditionalRevInfoPanel revPanel = (AdditionalRevInfoPanel)stepPanels.get(getAdditionalAltRevInfoStep());
+			additionalRevInfo = revPanel.isThereAdditionalRevInfo(altId + "Rev");
+			additionalRevRequired = revPanel.isRequired();
+			return true;
+		}
+		catch (Exception exc) {
+			exc.printStackTrace();
+			additionalRevInfo = false;
+			additionalRevRequired = false;
+			return false;
+		}
+	}
+
+	/**
+	 * Sets the required mark on a step's label if that label exists. Any exception is printed and
+	 * swallowed so the combo box and the step navigation keep working.
+	 */
+	private void markStepRequired(int index, boolean required) {
+		try {
+			if (getControlLabel(index) != null) {
+				((WizardControlLabel)controlLabels.get(index)).setRequired(required);
+			}
+		}
+		catch (Exception exc) { exc.printStackTrace(); }
+	}
 }
